Tapping the update button on one news widget refreshes every news widget on the home screen. The other lists reload, jump back to the top and get a new refresh time, although the user touched only one of them. Someone who keeps two widgets loses their reading position in the second by refreshing the first.

The button should refresh only the widget it sits on and leave the rest alone. System updates, and any update broadcast that does not name a single widget, should still refresh all of them as today.

The update button already sends the id of its widget in EXTRA_APPWIDGET_ID, but nothing acts on it. onReceive checks the action, ignoring case, and calls updateWidgets(context), which walks every id the manager returns for this provider. The comment beside the button admits as much: the broadcast is answered by refreshing all widgets. The information needed for a narrower refresh is therefore almost in place, and the work is to make it trustworthy and then use it.

It is not trustworthy today, because every button's pending intent is made with request code 0. The intents have the same action and component and differ only in an extra, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, each pass of the loop overwrites the extra of the one shared pending intent. Reading the id in onReceive and doing nothing else would refresh the wrong widget whenever there is more than one. Using the widget id as the request code keeps the buttons apart.

Take two widgets with ids 7 and 8. At present the loop stores 7 in the shared pending intent and then 8, so both buttons broadcast 8. That goes unnoticed only because the value is never read: a tap on widget 7 rebuilds both and sets both lists to position 0. Afterwards the button on 7 carries 7, onReceive reads 7, and only widget 7 is rebuilt and scrolled to the top. Widget 8 keeps its position and its displayed time.

The list reload has to narrow as well. Inside the loop, refreshWidgetList notifies all ids of the provider, so even a loop over one id would still reload every list. I notify just the id being rebuilt, directly through the manager and at the same point in the sequence as before. A side effect on a full update is that each list is asked to reload once, instead of once per existing widget; with 7 and 8 present, that is two requests where there are now four.

There is a less obvious coupling in the adapter intent. Every widget binds its list with an identical Intent for NewsRemoteViewsService, and RemoteViewsService keeps one factory per distinct intent, with extras again not counted. Widgets 7 and 8 therefore share a factory. If only 7 is told that its data changed, the factory reloads under 8, whose list still believes in the old item count and could ask for a row that is gone. I put the id in the intent and then set its data from the intent's own URI form, so each widget gets its own factory. The URI depends only on the component and the id, so it is stable between refreshes.

That in turn rules out reusing one RemoteViews object across the loop. RemoteViews records actions, and the object for the second widget could carry the first widget's adapter binding ahead of its own, so the host might briefly bind the wrong list. Building a new object for each id costs little and leaves each widget with nothing but its own adapter and button. The header comment speaks of a single object pushed to every id, so it has to be corrected too.

For the structure, I keep updateWidgets(Context) public with its present meaning of all widgets, and let it hand its ids to a private overload that takes an int array. onReceive passes a one-element array for a button tap. A separate action for the button would also work, but the existing action and extra already say what is meant, and a second action would probably need its own manifest entry. refreshWidgetList is public, so it stays and still reaches every list; only its comment needs to say that a rebuild no longer goes through it.

The fallback matters. getIntExtra returns INVALID_APPWIDGET_ID when the extra is absent, and in that case onReceive calls the all-widgets version. The system's own update broadcast carries an array under a different extra, EXTRA_APPWIDGET_IDS, so it still takes that path. The one behaviour that another sender could notice is that an update broadcast naming a single id now refreshes that id alone. I expect only the button does this, but it is worth a search through the app.

The price of separate factories is that each widget probably loads its news separately, where two could share a load before. That follows from letting them refresh independently, and few people place many copies. NewsRemoteViewsService probably ignores the data on its intent, which I still have to check.

NewsWidgetTest already creates a widget from NewsWidgetProvider and the wdg_news layout, so it is the natural home for coverage. A test should create two widgets, send the update action with the first id, and check that only the first receives new views. A second case should send the action without an id and expect both to be updated. A third should check that the two buttons broadcast different ids, since that is what request code 0 breaks.

@@ -1,9 +1,10 @@
 /*
  * Keeps every instance of the news home-screen widget up to date. Both the system update callback
- * and any received update broadcast, including the one sent by the widget's own update button, go
- * through updateWidgets. That method rebinds the list to NewsRemoteViewsService, asks it to reload
- * its data, routes item taps to ContainerActivity and stamps the refresh time. One RemoteViews
- * object is built and pushed to every widget id of this provider.
+ * and any received update broadcast go through updateWidgets. A broadcast that names a single
+ * widget id, such as the one sent by the widget's own update button, refreshes only that widget;
+ * everything else refreshes all widgets of this provider. A refresh rebinds the list to
+ * NewsRemoteViewsService, asks it to reload its data, routes item taps to ContainerActivity and
+ * stamps the refresh time. A separate RemoteViews object is built and pushed for each widget id.
  */
 package net.caldalor.maksapp.application.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -35,21 +37,33 @@
 
     public final void refreshWidgetList(Context context, Integer viewId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Targets all widget ids of this provider, so every list reloads through its factory, not
-        // only the widget being rebuilt.
+        // Targets all widget ids of this provider, so every list reloads through its factory.
+        // Rebuilding a widget does not go through here; it notifies only its own list.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, NewsWidgetProvider.class)), viewId);
     }
 
     public final void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, getClass());
-        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.wdg_news);
-        for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+        updateWidgets(context, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
+
+    // Rebuilds only the given widgets and leaves the list, scroll position and refresh time of all
+    // others alone.
+    private void updateWidgets(Context context, int[] widgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int id : widgetIds) {
+            // Built anew for each id, because the list adapter and the button differ per widget.
+            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.wdg_news);
 
             // Intent
             Intent intent = new Intent(context, NewsRemoteViewsService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            // Extras are ignored when intents are compared, so the id also goes into the data. This
+            // gives each widget its own factory, which can reload without affecting the others.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(ViewIds.myListView, intent);
-            refreshWidgetList(context, ViewIds.myListView);
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, ViewIds.myListView);
             views.setScrollPosition(ViewIds.myListView, 0);
 
             // PendingIntent
@@ -62,10 +76,11 @@
             // Update Button
             intent = new Intent(context, NewsWidgetProvider.class);
             // The button re-sends the standard update action to this provider, which onReceive
-            // answers by refreshing all widgets, not only this id.
+            // answers by refreshing only this id. The id is also the request code, as otherwise all
+            // widgets would share one pending intent carrying the last id.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(ViewIds.updateButton, pendingIntent);
             // Appended after the default text as 24-hour time, such as 14:05:09.
             String formattedDate = new SimpleDateFormat("HH:mm:ss", new Locale("tr_TR")).format(Calendar.getInstance().getTime());
@@ -85,7 +100,13 @@
         if(action != null) {
             // Compared ignoring case; any other action gets only the superclass handling.
             if(action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                updateWidgets(context);
+                // Set by the update button; system updates carry an array of ids instead.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidgets(context);
+                } else {
+                    updateWidgets(context, new int[] {widgetId});
+                }
             }
         }
     }
